Including a servlet or JSP through the external context binds the portlet request, render response and config on the shared servlet request under the javax.portlet attribute names and leaves them there. When an included JSP includes another portlet-aware resource, the enclosing JSP then sees the inner include's objects once it returns. After the outermost include, the last portlet's objects stay on the servlet request for whatever runs next. Each include should expose these objects only while it runs, then put back what was bound before, even if the include fails.

Both public entry points, includePath and includeName, resolve a RequestDispatcher and hand it to the private include method. That method takes the portlet config and parameters from the thread's server context and checks that the current portlet response is a RenderResponseImpl. It then calls setAttribute three times on mServletRequest, binding REQUEST_ATTRIBUTE, RENDER_RESPONSE_ATTRIBUTE and CONFIG_ATTRIBUTE. It builds the RequestWrapper and ResponseWrapper and dispatches. A ServletException becomes a PortletException and an IOException passes through. Nothing ever takes the three attributes off the servlet request again.

mServletRequest is the one raw servlet request that this external context was built around. The context filter creates the context from the filter's request and response, so every include made during that servlet request writes to the same attribute map. That causes two problems.

The first is nesting. Suppose a JSP for portlet A is included, so javax.portlet.request holds reqA. Partway through, that JSP includes another portlet-aware resource for portlet B, and this method binds reqB over it. When the inner include returns, the attribute still holds reqB. The rest of A's JSP, and any tag that looks up the render request or config by attribute, now works with B's objects. The same applies to javax.portlet.response and javax.portlet.config.

The second is leakage after the outermost include. Say nothing was bound before the first include. Once it returns, javax.portlet.request still holds reqA. Any later filter, servlet or aggregating code in the same servlet request sees a portlet request whose render phase has ended. A later include for a different portlet overwrites it, but anything running in between sees stale state.

The fix I want is scoped binding. Before setting the attributes, capture the values currently bound under the three names. Bind the new ones for the duration of the dispatch. In a finally block, put back exactly what was captured. Where nothing was bound before, remove the attribute rather than leave the include's object behind. Restoring in a finally is the essential part. An include that fails with a ServletException, an IOException or a runtime exception from the resource must not leave the request in the inner include's state. Otherwise the enclosing JSP, which may catch the PortletException and carry on, hits the same confusion the fix is meant to remove.

I also move the three setAttribute calls inside the try. Then the finally restores whatever was captured even if binding only partly succeeds. The capture happens just before the try and after the render-phase check. If include throws "include outside of a render request", it has touched no attribute, and there is nothing to restore.

There is another way to get isolation: bind the attributes on the RequestWrapper instead of the raw request, so the included resource sees them while the raw request never changes. It is tempting, but I do not know how RequestWrapper handles attributes. It probably delegates setAttribute and getAttribute to the wrapped servlet request, and the included resource may rely on attributes it sets being visible on the underlying request. Changing that would touch a class outside this one and could change what included JSPs see. Saving and restoring on mServletRequest keeps every observable during the include exactly as it is today. Only the state after the include changes.

To keep the three names from drifting apart, I collect them in one private constant array, PORTLET_ATTRIBUTES, in the order they are set. Two private helpers use it. saveAttributes reads each name with getAttribute into an Object array indexed like PORTLET_ATTRIBUTES, leaving null where nothing is bound. restoreAttributes walks the array in reverse. For a null entry it calls removeAttribute, and otherwise it sets the saved value back. Reverse order mirrors the binding order. This matters only to listeners that watch attribute changes, but it makes the pairing easy to reason about. The helpers are private, and the public constructor and method signatures stay exactly as they are. The context filter's construction and the test fixture's construction with a null response both compile and behave the same.

Worked through with the nested case: before the change, after A includes B and B returns, javax.portlet.request is reqB, javax.portlet.response is resB and javax.portlet.config is configB. After the change, the inner include's finally sees that it captured reqA, resA and configA and sets them back. A's JSP continues with its own objects. When A's include finishes, its finally finds it captured null for all three and removes them. Before, they would have stayed as reqA, resA and configA.

There is one edge case with null values. If req, res or config passed to setAttribute is null, the servlet contract treats that as a removal. Restoring then sees the null captured earlier and removes again, which is harmless. A value that the included resource itself binds under one of these names is replaced on the way out. That is intended, since these names belong to the portlet container. Restoration happens on the same thread and the same request object, so there is no new concurrency concern beyond the shared request that exists today.

I do not want to change the exception behaviour. The catch still wraps ServletException in a PortletException, and IOException still propagates untouched. The finally runs after the catch builds the wrapping exception, so callers get the same exception types and messages as before. If restoreAttributes itself threw, it would mask the original failure. It only calls setAttribute and removeAttribute on the container's request, and I accept that remote risk rather than add suppression logic.

Several comments need to match the new behaviour. The class Javadoc should say that includes may nest and that bindings are scoped to each include. The Javadoc on includePath and includeName should mention that the attributes are restored on return. The comment on include should say the bindings last only for the dispatch. The existing comment over the setAttribute calls moves into the try along with them.

A test should pin down three things. First, with a request that starts with nothing under the three names, all three are absent after a successful include. Second, with a request that already holds sentinel objects under those names, as an enclosing include would leave them, the sentinels are back after the include. During the dispatch, a stub dispatcher should observe the new req, res and config. Third, when the stub dispatcher throws a ServletException, the caller gets a PortletException and the sentinels are still restored. A fourth check for nesting would have the stub dispatcher call includePath again with a second request object. The outer stub then asserts it still sees the first request after the inner call returns.

@@ -5,6 +5,12 @@
 /**
  * Servlet based implementation of
  * {@link oracle.portlet.server.containerimpl.ExternalContext ExternalContext}.
+ * <p>
+ * Includes may nest: a resource included through this context may itself include another
+ * resource. Each include binds the portlet request, response and config under the
+ * javax.portlet attribute names only for its own duration and then puts back whatever was
+ * bound there before, so an enclosing resource, or the rest of the servlet request, never
+ * sees the objects of an include that has already returned.
  */
 public class ServletExternalContext implements oracle.portlet.server.containerimpl.ExternalContext
 	{
@@ -16,6 +22,13 @@
 	private static final String RENDER_RESPONSE_ATTRIBUTE = "javax.portlet.response";
 	
 	/**
+	 * Names of the request attributes exposed to an included resource, in the order they are
+	 * set. Their previous values are restored, in the reverse order, once the include returns.
+	 */
+	private static final String[] PORTLET_ATTRIBUTES = 
+		{ REQUEST_ATTRIBUTE, RENDER_RESPONSE_ATTRIBUTE, CONFIG_ATTRIBUTE };
+	
+	/**
 	 * Holds a reference to the servlet context for this external context.
 	 */
 	private final javax.servlet.ServletContext mServletContext;
@@ -51,6 +64,8 @@
 		
 	/**
 	 * Includes the resource at a context-relative path in the current render response.
+	 * The javax.portlet request attributes are restored to their previous values when the
+	 * include returns, whether or not it succeeds.
 	 */
 	public void includePath( String path, javax.portlet.PortletRequest req, 
 			javax.portlet.RenderResponse res) 
@@ -83,6 +98,8 @@
 		
 	/**
 	 * Includes a servlet by its configured name. Unlike includePath, no leading '/' is required.
+	 * As with includePath, the javax.portlet request attributes are restored to their previous
+	 * values when the include returns, whether or not it succeeds.
 	 */
 	public void includeName( String name, javax.portlet.PortletRequest req, javax.portlet.RenderResponse res) 
 			throws javax.portlet.PortletException, java.io.IOException
@@ -107,7 +124,9 @@
     
     /**
      * Shared by both include methods. The portlet config and parameters come from the thread's
-     * server context, not from the req argument.
+     * server context, not from the req argument. The javax.portlet attributes are bound on the
+     * servlet request only for the duration of the dispatch; whatever was bound under those
+     * names before is put back afterwards, and names that were unbound are removed again.
      */
     private void include( javax.servlet.RequestDispatcher dispatcher, 
     		javax.portlet.PortletRequest req, javax.portlet.RenderResponse res) 
@@ -129,12 +148,16 @@
 			throw new javax.portlet.PortletException("include outside of a render request");
 			}
 		
-        // Exposes the portlet request, response and config to the included servlet or JSP under
-        // the javax.portlet attribute names.
-        mServletRequest.setAttribute( REQUEST_ATTRIBUTE, req);
-        mServletRequest.setAttribute( RENDER_RESPONSE_ATTRIBUTE, res);
-        mServletRequest.setAttribute( CONFIG_ATTRIBUTE, config);
+        // Remembers what an enclosing include, or the surrounding servlet request, has bound under
+        // the javax.portlet attribute names, so that it can be put back when this include ends.
+        final Object[] previous = saveAttributes();
         try	{
+            // Exposes the portlet request, response and config to the included servlet or JSP
+            // under the javax.portlet attribute names, for the duration of this include only.
+            mServletRequest.setAttribute( REQUEST_ATTRIBUTE, req);
+            mServletRequest.setAttribute( RENDER_RESPONSE_ATTRIBUTE, res);
+            mServletRequest.setAttribute( CONFIG_ATTRIBUTE, config);
+            
             oracle.portlet.server.containerimpl.RequestWrapper reqWrapper = 
             	new oracle.portlet.server.containerimpl.RequestWrapper( mServletRequest, req, params, context);
             oracle.portlet.server.containerimpl.ResponseWrapper resWrapper = 
@@ -150,5 +173,47 @@
             // unchanged.
             throw new javax.portlet.PortletException( se);
             }
+        finally
+            {
+            // Runs on success and on failure alike, so a failed include never leaves its
+            // objects visible to the enclosing resource.
+            restoreAttributes( previous);
+            }
         }
+    
+    /**
+     * Captures the current values of the portlet attributes on the servlet request.
+     * @return the values, indexed as {@link #PORTLET_ATTRIBUTES}; an entry is null when the
+     * attribute is not bound.
+     */
+    private Object[] saveAttributes()
+    	{
+    	final Object[] values = new Object[ PORTLET_ATTRIBUTES.length];
+    	for( int i = 0; i < PORTLET_ATTRIBUTES.length; i++)
+    		{
+    		values[i] = mServletRequest.getAttribute( PORTLET_ATTRIBUTES[i]);
+    		}
+    	return values;
+    	}
+    
+    /**
+     * Puts back the values captured by {@link #saveAttributes()}, in the reverse order of
+     * {@link #PORTLET_ATTRIBUTES}. An attribute that was not bound before the include is
+     * removed, so that no portlet object outlives the include that exposed it.
+     * @param values the values returned by saveAttributes.
+     */
+    private void restoreAttributes( Object[] values)
+    	{
+    	for( int i = PORTLET_ATTRIBUTES.length - 1; i >= 0; i--)
+    		{
+    		if( values[i] == null)
+    			{
+    			mServletRequest.removeAttribute( PORTLET_ATTRIBUTES[i]);
+    			}
+    		else
+    			{
+    			mServletRequest.setAttribute( PORTLET_ATTRIBUTES[i], values[i]);
+    			}
+    		}
+    	}
 	}
